TableFilter's toStringFields spells out the same check-then-append routine five times: sort and order are appended quoted when not null, and firstResult and pageSize are appended bare when not null. maxSize is appended bare, without a check. Each new field means copying that boilerplate again and getting the separator and quote characters right by hand. The subclasses that extend TableFilter and override toStringFields probably face the same repetition. The duplication should go, and this class and its subclasses should share one way of rendering a field. The printed text must stay character for character the same as today.

Today toStringFields handles each field in the same way. It calls the getter, checks for null, and appends a literal ", name=" prefix followed by the value. For sort and order the value is wrapped in single quotes: the prefix ends in =' and a closing quote char follows. For maxSize, firstResult and pageSize the value is appended bare. maxSize is the odd one out because it is a primitive int, so there is no null check and it is always printed. After those fields, super.toStringFields adds FilterBase's own flags, and the leading ", " is later stripped by the replaceFirst in toString.

The weakness is repetition, not wrong output. Every field carries its own copy of the separator, the equals sign and, for the quoted ones, both quote characters. These are easy to get wrong when someone adds a field. The getter is also called twice for every field except maxSize, once for the check and once for the value. ChainEntityBaseFilter, LocaleFilter and StatFilter all extend TableFilter, override toStringFields and call super.toStringFields. They probably repeat the same pattern for their own fields, so a shared helper on this base class is the natural place to put the routine.

I plan two small protected static helpers. appendIfSet takes the buffer, a field name and an Object value. It appends ", name=value" only when the value is not null and returns the buffer. appendQuotedIfSet does the same but writes ", name='value'". Making them protected lets the subclasses use them without widening the public API. Making them static keeps them pure: they use nothing but their arguments. I use the "IfSet" names rather than something shorter like appendField, because FilterBase may already declare helpers of its own. That still needs checking, and distinct names avoid accidental hiding.

Behaviour has to stay identical. Three things matter. First, StringBuilder.append(Object) goes through String.valueOf, and for an Integer that gives the same digits that append(int) or append(Integer) gives today. So the numeric fields print the same. Second, maxSize: passing getMaxSize() into a parameter of type Object autoboxes it to a non-null Integer. The null check inside the helper therefore never skips it, and maxSize stays always printed, as 0 when unset. Third, the order of fields stays sort, order, maxSize, firstResult, pageSize, then the inherited flags, because I call the helpers in exactly that sequence before super.toStringFields.

I also considered one generic helper with a boolean "quoted" flag. Two named methods read better at the call site than a bare true or false. I also considered a loop over a name-to-value map. That would hide the field order inside data and gain nothing for five fields. Pulling the replaceFirst trimming in toString into a shared method is tempting too, since the subclasses repeat that expression. But it is a separate concern from how a single field is rendered, and I leave toString untouched.

The comment inside toStringFields currently says maxSize is a primitive and is always printed and that the keyword is never printed. Both statements stay true. I reword the comment slightly so it explains why the always-printed behaviour survives going through the null-skipping helper: the value is boxed. The class-level comment about listing the set options before the inherited flags also stays accurate. So does the example in the toString comment.

Take a default filter. Before: sort is null so nothing is printed, then ", order='asc'", then ", maxSize=0", then ", firstResult=0", then ", pageSize=20". After the leading separator is trimmed, that gives TableFilter{order='asc', maxSize=0, firstResult=0, pageSize=20}. After the change, appendQuotedIfSet skips the null sort. It then writes ", order='asc'", and appendIfSet writes ", maxSize=0", ", firstResult=0" and ", pageSize=20". The result is the same string.

A second case: sort set to "name", order set to null, firstResult set to null, pageSize left at 20. Today the fields give ", sort='name', maxSize=0, pageSize=20", because the null order and the null firstResult are skipped. With the helpers, the null order is skipped by appendQuotedIfSet and the null firstResult by appendIfSet. The fields render to the same ", sort='name', maxSize=0, pageSize=20".

One subtle difference is that each getter other than getMaxSize is now called once instead of twice. For these plain getters that changes nothing. A subclass overriding a getter with side effects would see one call fewer, but nothing suggests any such override exists.

A test should pin the exact toString output for a fresh filter, for a filter with sort set and order nulled, and for one with firstResult and pageSize set to null. It should show that the bare and quoted formats, the always-present maxSize and the field order all match the strings above. Once the helpers exist, the subclasses can be moved onto them separately. The calls they already make into super.toStringFields and toString keep compiling and return the same text.

@@ -49,21 +49,13 @@
 
     @Override
     protected StringBuilder toStringFields(StringBuilder buffer) {
-        if (getSort() != null) {
-            buffer.append(", sort='").append(getSort()).append('\'');
-        }
-        if (getOrder() != null) {
-            buffer.append(", order='").append(getOrder()).append('\'');
-        }
-        // maxSize is a primitive and is always printed, as 0 when unset; the keyword is never
-        // printed.
-        buffer.append(", maxSize=").append(getMaxSize());
-        if (getFirstResult() != null) {
-            buffer.append(", firstResult=").append(getFirstResult());
-        }
-        if (getPageSize() != null) {
-            buffer.append(", pageSize=").append(getPageSize());
-        }
+        appendQuotedIfSet(buffer, "sort", getSort());
+        appendQuotedIfSet(buffer, "order", getOrder());
+        // maxSize is a primitive, so it is boxed and always printed, as 0 when unset; the keyword
+        // is never printed.
+        appendIfSet(buffer, "maxSize", getMaxSize());
+        appendIfSet(buffer, "firstResult", getFirstResult());
+        appendIfSet(buffer, "pageSize", getPageSize());
         super.toStringFields(buffer);
         return buffer;
     }
@@ -73,6 +65,27 @@
         // Example: a new filter prints TableFilter{order='asc', maxSize=0, firstResult=0,
         // pageSize=20}, since the default defaultExcludes and nullSave values are omitted.
         return toStringFields(new StringBuilder(getClass().getSimpleName()).append('{')).toString().replaceFirst(", ", "") + '}';
+    }
+
+    /**
+     * Appends ", name=value" when the value is not null. Primitives passed here are boxed and
+     * therefore always appended.
+     */
+    protected static StringBuilder appendIfSet(StringBuilder buffer, String name, Object value) {
+        if (value != null) {
+            buffer.append(", ").append(name).append('=').append(value);
+        }
+        return buffer;
+    }
+
+    /**
+     * Appends ", name='value'" when the value is not null.
+     */
+    protected static StringBuilder appendQuotedIfSet(StringBuilder buffer, String name, Object value) {
+        if (value != null) {
+            buffer.append(", ").append(name).append("='").append(value).append('\'');
+        }
+        return buffer;
     }
 
     public String getSort() {
